A work entry counts time while it is active, but it has no safe way to change that state. Clearing the active flag makes the total fall back to the stored time, so the current stretch is lost unless the caller adds it first. A clock set back past the start even makes the total shrink.

Entries should be able to start, stop and hand over to another entry at a given moment, now by default, with no time lost, double-counted or negative. Repeated starts or stops must change nothing. Existing properties stay usable as they are.

The total is a derived value. While isActive is set, totalWorkTime reads TimeManager's clock, subtracts startTime and adds the difference to storedWorkTime; otherwise it returns storedWorkTime alone. That is fine for display, but the running stretch exists only as long as three separate properties agree with each other. Nothing in the getter, or in the plain isActive property, ever moves the elapsed time into storedWorkTime.

Take an entry with storedWorkTime 60000, startTime 1000000 and isActive true. At clock time 1030000 the total is 90000. If a caller now just sets isActive to false, the next read gives 60000 and the half minute is gone. To stop correctly, the caller has to compute the elapsed time, add it to storedWorkTime and only then clear the flag. Starting has the same trap in reverse: setting startTime again on an entry that is already running silently discards what has accumulated since the first start. These rules belong to the entry, because it is the entry that defines what the three values mean together.

The second weakness is the subtraction itself. It trusts the clock to be at or after startTime. With the same entry and a clock that has been set back to 990000, the difference is -10000 and the total becomes 50000, less than what is already stored. With nothing stored it is -10000, and runningTime takes its time straight from totalWorkTime. If a stop operation banked that same difference, a temporary oddity on screen would turn into a permanent loss in storedWorkTime. So the elapsed time needs a floor of zero, and both the live total and the stop must use the same calculation, otherwise the number could jump at the moment of stopping.

I therefore want one private helper, elapsedAt, that gives the time from startTime to a moment and never goes below zero. The getter adds it to storedWorkTime while active, and stopWork adds it to storedWorkTime before clearing isActive. In the first example, stopping at 1030000 leaves storedWorkTime at 90000 and the total reads 90000 from then on. With the clock at 990000 the live total is 60000, and a stop there keeps 60000. I keep the branch on isActive in the getter, so an inactive entry still returns its stored time without consulting the clock.

Both startWork and stopWork take a timestamp that defaults to the current time. The explicit form matters for work tracking: someone who forgets to stop can close the stretch at the moment the work really ended. An end before the start counts as zero. I do not reject moments in the future, since the entry has no basis for judging a caller's timestamp, and a start in the future simply counts nothing until the clock reaches it. A second start on a running entry returns early and keeps the original startTime; a stop on an inactive entry returns early as well, so the same stretch cannot be banked twice.

Changing from one kind of work to another is the case where two separate calls go wrong most easily, because each would read the clock for itself and leave a small gap between the entries. handOverTo takes one moment and uses it for both the stop and the start. If the first entry is not running, its stop does nothing and the next one still starts. Handing over to the same object must not stop it, so the stop is skipped in that case and startWork decides: a running entry carries on untouched and a stopped one starts. For example, handing over at 1030000 stores 30000 more on the first entry and gives the second a startTime of 1030000, so the two stretches meet exactly.

An alternative is a custom setter on isActive that banks the time whenever the flag drops. I reject it because the Java database code builds entries from the work type and probably fills the remaining properties one at a time afterwards. A setter with side effects would then depend on the order of those assignments and could change storedWorkTime while a row is being loaded. Callers that already add the elapsed time themselves would also have it counted twice. Leaving the properties plain and offering operations beside them avoids both problems, and a comment on isActive can say what clearing it directly does.

I also avoid any new stored property. The database layer has an insertion adapter for this type, and a new field could raise the question of a new column. Functions leave the constructor and the set of properties alone, so rows and existing callers are unaffected. The only difference an existing caller can notice is that the live total no longer drops below the stored time when the clock is behind startTime.

Tests should use explicit timestamps wherever they can. They should pin down that a stop at 1030000 turns 60000 into 90000, that a second stop adds nothing, that a second start leaves startTime alone, and that a stop before the start keeps the stored time. For the hand-over, they should check the shared moment, an inactive first entry, and an entry handed over to itself. The live total with a clock behind startTime needs control over TimeManager's clock; whether that is easy to arrange still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks time spent on one work type by adding the time elapsed since startTime to storedWorkTime
  * while isActive is set. totalWorkTime is recomputed from TimeManager's clock on each read, so
- * isZero and runningTime always show the live value. Entries sort by their work type's sortKey.
+ * isZero and runningTime always show the live value. startWork, stopWork and handOverTo switch an
+ * entry between running and stopped without losing time. Entries sort by their work type's sortKey.
  */
 package com.welnevik.logiapps.application
 
@@ -12,7 +13,8 @@
 import com.welnevik.logiapps.utilities.TimeManager
 
 /**
- *  A work entry whose work time keeps running while it is active.
+ *  A work entry whose work time keeps running while it is active. Use [startWork], [stopWork] and
+ *  [handOverTo] to change that state.
  */
 class WorkEntry(
     val workType: WorkTypeBase
@@ -21,6 +23,10 @@
         private const val TAG = "workEntry"
     }
 
+    /**
+     * True while time is being counted. Clearing it directly drops the time since startTime from
+     * the total; stopWork adds that time to storedWorkTime first.
+     */
     var isActive = false
     var isSummary = false
     var note: String? = null
@@ -30,19 +36,13 @@
     var storedWorkTime: Long = 0L
     /**
      * While active, the result is storedWorkTime plus the time since startTime; for example, a
-     * stored 60000 ms with a start 30000 ms ago gives 90000 ms.
+     * stored 60000 ms with a start 30000 ms ago gives 90000 ms. If the clock is behind startTime,
+     * the result is storedWorkTime alone.
      */
-    val totalWorkTime: Long get() = storedWorkTime
-        .let {
-            when {
-                isActive -> {
-                    val currentTimestamp = TimeManager.currentTimeMillis()
-                    val tempTime = currentTimestamp - startTime
-                    this.storedWorkTime + tempTime
-                }
-                else -> storedWorkTime
-            }
-        }
+    val totalWorkTime: Long get() = when {
+        isActive -> storedWorkTime + elapsedAt(TimeManager.currentTimeMillis())
+        else -> storedWorkTime
+    }
     val workTypeId: Int get() = workType.workTypeId
     val workTypeName: String get() = workType.name
     var workEntryId: Int = 0
@@ -52,6 +52,37 @@
     var latestEvent: MotionEvent = MotionEvent.NONE
 
     fun isZero() = totalWorkTime == 0L
+
+    /**
+     * Starts counting from timestamp. An entry that is already running keeps its startTime.
+     */
+    fun startWork(timestamp: Long = TimeManager.currentTimeMillis()) {
+        if (isActive) return
+        startTime = timestamp
+        isActive = true
+    }
+
+    /**
+     * Stops counting at timestamp and adds the finished stretch to storedWorkTime. The timestamp
+     * may lie in the past, for work that ended earlier. Does nothing if the entry is not running.
+     */
+    fun stopWork(timestamp: Long = TimeManager.currentTimeMillis()) {
+        if (!isActive) return
+        storedWorkTime += elapsedAt(timestamp)
+        isActive = false
+    }
+
+    /**
+     * Stops this entry and starts next at the same moment, so that no time falls between them.
+     * If this entry is not running, next is still started.
+     */
+    fun handOverTo(next: WorkEntry, timestamp: Long = TimeManager.currentTimeMillis()) {
+        if (next !== this) stopWork(timestamp)
+        next.startWork(timestamp)
+    }
+
+    // Never negative, even if timestamp is before startTime.
+    private fun elapsedAt(timestamp: Long): Long = (timestamp - startTime).coerceAtLeast(0L)
 
     fun runningTime(ctx: Context): String{
         val time = totalWorkTime
